Once a config or social-list load has been started there is no way to call it off. A screen that goes away while the request, or the push token fetch before it, is still pending gets called back anyway, the result is stored, and the update screen may open over whatever the user is doing by then.

Let whoever starts a load or fetch, the quiet config load included, stop it at any stage. After that nothing is requested, stored, delivered or opened on its behalf. Callers that ignore this must compile and behave as they do today.

Every entry point here is declared void. fetchConfig and fetchSocialList build an RxJava chain, subscribe to it and let the result of subscribe fall on the floor, and both carry @SuppressLint("CheckResult") precisely because that result is ignored. The thing being ignored is the Disposable, which is the only means of stopping the request. So the need is not for a new mechanism, only for the existing one to reach the code that starts the work.

The consequence falls on short-lived callers. SplashPresenter starts both a config load and a social-list load through this class, and it probably belongs to a screen that can be closed while either one is running. Today its callback objects stay reachable from the chain until an answer comes, and then they are called whether or not anyone still wants them. A presenter can guard itself with a flag, but a flag in the caller cannot prevent the store step, which happens before the caller hears anything.

The config side has a sharper form of the same problem. An error whose message is exactly "update_app" opens the update screen and gives the callback neither outcome. The caller is therefore not even told, so it has no place to put a guard. Only the loader can suppress that, and disposing the subscription does so, because the error handler belongs to the same subscription as the success handler.

The simplest sound approach is to return the Disposable from each method. I prefer it to a cancel method on the class, because everything here is static and a shared cancel would need a static field and a rule about which of several loads it hits. The firebase service and the timed operation can start config loads as well, so a single slot would let one caller kill another's request. One handle per call keeps each load independent.

I also consider adding an isCancelled method to the callback interfaces and checking it before storing. That would break every existing anonymous implementation unless it had a default body, and it would still leave the request running to its end. A return value is gentler: a call written as a statement compiles unchanged when the method stops being void, so the callers in GiftFirebaseService, SplashPresenter and TimedOperations need no attention.

For the two load-and-save methods this is almost free. They wrap the caller's callback in one of their own and pass it to the fetch, so the store step lives inside the fetch's callback. Returning the fetch's Disposable covers storing and delivery together, and I do not need a second check in front of the save.

loadConfig is where the real work is. When the saved token is empty it first calls fetchFcmToken and only starts the config request inside the listener, so at the moment the method returns there is no request to hand back. Returning nothing useful for that phase would make cancellation work only for users who already have a token, and a first launch is probably the very case where the wait is longest.

A SerialDisposable fits that gap. I create it before the token fetch, return it at once, and put the config request into it when the listener runs. If the caller disposes during the token step, the listener sees isDisposed and returns without starting a request. If disposal lands between that check and the set call, SerialDisposable disposes whatever is put into it afterwards, so the gap is closed as well. It also copes with a listener that runs before fetchFcmToken returns, since the container already exists by then. The token fetch itself is left to finish; a token that gets saved is useful to the next load anyway.

Take an empty saved token and a caller that leaves before the listener is called with "abc". Under the present lines the listener goes straight to loadAndSaveConfig(callback), and the abandoned caller eventually gets onConfigLoaded or onError. Under the new lines, if the caller has disposed the returned handle, loading.isDisposed() is true and the listener returns: no request, no store, no callback. If the caller has not disposed it, the same "abc" leads to the same loadAndSaveConfig call as now, and a null token is still logged as "Token is null!" before the load goes on.

The offline path needs a decision, since it returns before any subscription exists. With NetworkManager.isConnected() false, fetchConfig today calls callback.onError() and returns; the social list shows its toast first. I keep that order and return Disposables.disposed() afterwards, which is a truthful description of work that is already over. Null would force a check on every caller. The order does mean onError can run before the caller has the handle in its hands, so I state that on the Callback interface.

Threading deserves an exact promise and no more. Results are observed on the main thread, so a dispose made on the main thread cannot overlap with a delivery: either the callback has already run or it never will. From another thread the two can race, and a callback that has begun will finish. I word the comments around the main thread for that reason.

One thing still has to be checked outside this class. When a chain is disposed, RxJava hands some late errors to its global error hook, and on Android an unhandled one there ends the process. Request adapters in common use stay silent after disposal, and the client probably relies on one, but whoever first disposes a load should confirm it. Callers who never dispose are not exposed to this at all.

loadConfigQuietly returns the handle too. Its outcomes are ignored, but the caching is the whole point of it, and a caller may want to stop that. With every result now returned, the two lint suppressions and their import have lost their reason, so they go. Leaving them would claim that something is still being dropped. The class comment and the method comments have to say what disposal covers, including the update screen, because that is the part nobody would guess.

Tests should pin the token step first: an empty saved token, a captured listener, dispose, then run the listener and assert that the client is never asked for a config. Next, with a controllable source, dispose before emitting a config and assert that nothing is stored and no callback is called, then do the same with an "update_app" error and assert that the update screen stays closed. Offline calls should give exactly one onError and a handle that reports itself disposed. Finally, an undisposed load should still store and deliver as it does now.

@@ -5,17 +5,21 @@
  * before the caller's callback runs; loadAndSaveSocialList does the same for the social list under
  * PREFERENCE_SOCIAL_KEY. Both fetches check connectivity, send the device name, id, language and
  * region, and deliver results on the main thread. Storing uses Global's current activity as the
- * context.
+ * context. Every load and fetch returns a Disposable; disposing it on the main thread while the
+ * work is pending drops that work, so nothing is stored and neither the callback nor the update
+ * screen follows.
  */
 package space.ralraro.android.global;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import space.ralraro.android.GiftFirebaseService;
@@ -30,10 +34,11 @@
 public class Loader {
 
     /**
-     * Runs loadConfig only for its caching side effect; both outcomes are ignored.
-     */
-    public static void loadConfigQuietly(Context context) {
-        loadConfig(context, new Loader.Callback.Config() {
+     * Runs loadConfig only for its caching side effect; both outcomes are ignored. Disposing the
+     * result before the config arrives leaves the cached one as it was.
+     */
+    public static Disposable loadConfigQuietly(Context context) {
+        return loadConfig(context, new Loader.Callback.Config() {
             @Override
             public void onConfigLoaded(Config config) {
 
@@ -46,30 +51,49 @@
         });
     }
 
-    public static void loadConfig(Context context, Loader.Callback.Config callback) {
+    /**
+     * The result covers the token step as well as the request: once it is disposed, a token that
+     * still arrives no longer starts the config request.
+     */
+    public static Disposable loadConfig(Context context, Loader.Callback.Config callback) {
         String token = GiftFirebaseService.getSavedToken(context);
 
-        if (TextUtils.isEmpty(token)) {
-            // The config still loads when the token fetch yields null, so the request then carries
-            // whatever token is saved, possibly none.
-            GiftFirebaseService.fetchFcmToken(context, savedToken -> {
-                if (savedToken == null) {
-                    Log.e("Loader", "Token is null!");
-                }
-
-                loadAndSaveConfig(callback);
-            });
-        } else {
-            loadAndSaveConfig(callback);
-        }
+        if (!TextUtils.isEmpty(token)) {
+            return loadAndSaveConfig(callback);
+        }
+
+        // Empty during the token step, then holds the config request. The token fetch itself is
+        // not stopped, so the listener checks for disposal before going on.
+        SerialDisposable loading = new SerialDisposable();
+
+        // The config still loads when the token fetch yields null, so the request then carries
+        // whatever token is saved, possibly none.
+        GiftFirebaseService.fetchFcmToken(context, savedToken -> {
+            if (loading.isDisposed()) {
+                return;
+            }
+
+            if (savedToken == null) {
+                Log.e("Loader", "Token is null!");
+            }
+
+            // Disposes the new request at once if loading was disposed in the meantime.
+            loading.set(loadAndSaveConfig(callback));
+        });
+
+        return loading;
     }
 
     public static Context getContext() {
         return Global.getCurrentActivity();
     }
 
-    public static void loadAndSaveConfig(Loader.Callback.Config callback) {
-        fetchConfig(new Loader.Callback.Config() {
+    /**
+     * The store step runs inside the fetch's callback, so disposing the result before the config
+     * arrives prevents both the storing and the caller's callback.
+     */
+    public static Disposable loadAndSaveConfig(Loader.Callback.Config callback) {
+        return fetchConfig(new Loader.Callback.Config() {
             @Override
             public void onConfigLoaded(Config config) {
                 // A failed save is only logged; the caller still receives the loaded config.
@@ -89,8 +113,11 @@
         });
     }
 
-    static public void loadAndSaveSocialList(Loader.Callback.SocialList callback) {
-        fetchSocialList(new Loader.Callback.SocialList() {
+    /**
+     * Disposing the result prevents the storing and the callback, as in loadAndSaveConfig.
+     */
+    static public Disposable loadAndSaveSocialList(Loader.Callback.SocialList callback) {
+        return fetchSocialList(new Loader.Callback.SocialList() {
             @Override
             public void onSocialListLoaded(SocialListResponse list) {
                 // As with the config, a failed save is logged and the list is still delivered.
@@ -114,12 +141,15 @@
      * Fails fast with onError when offline. An error whose message is exactly "update_app" opens
      * the update screen instead of calling onError, so the callback gets neither outcome in that
      * case.
-     */
-    @SuppressLint("CheckResult")
-    public static void fetchConfig(Loader.Callback.Config callback) {
+     *
+     * @return the pending request. Disposing it on the main thread before an answer is delivered
+     * keeps both the callback and the update screen from following. When offline, onError has
+     * already run and the result is disposed from the start.
+     */
+    public static Disposable fetchConfig(Loader.Callback.Config callback) {
         if (!NetworkManager.isConnected()) {
             callback.onError();
-            return;
+            return Disposables.disposed();
         }
 
         String deviceName = Global.getDeviceName();
@@ -129,7 +159,7 @@
         // The token is read through the current activity, not through a passed-in context.
         String fcmToken = GiftFirebaseService.getSavedToken(getContext());
 
-        ApiClient.getInstance().getConfig(deviceName, deviceId, language, region, fcmToken)
+        return ApiClient.getInstance().getConfig(deviceName, deviceId, language, region, fcmToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onConfigLoaded, throwable -> {
@@ -141,12 +171,17 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-    public static void fetchSocialList(Loader.Callback.SocialList callback) {
+    /**
+     * Fails fast with a toast and onError when offline.
+     *
+     * @return the pending request, or one that is already disposed when offline. Disposing it on
+     * the main thread before an answer is delivered keeps the callback from being called.
+     */
+    public static Disposable fetchSocialList(Loader.Callback.SocialList callback) {
         if (!NetworkManager.isConnected()) {
             Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
             callback.onError();
-            return;
+            return Disposables.disposed();
         }
 
         String deviceName = Global.getDeviceName();
@@ -154,12 +189,17 @@
         String language = GiftsApplication.localeManager.getLanguage();
         String region = GiftsApplication.localeManager.getCountry();
 
-        ApiClient.getInstance().getSocialList(deviceName, deviceId, language, region)
+        return ApiClient.getInstance().getSocialList(deviceName, deviceId, language, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSocialListLoaded, throwable -> callback.onError());
     }
 
+    /**
+     * A load that is disposed on the main thread while it is pending calls none of these methods.
+     * An offline onError can run before the starting method returns, so an implementation must not
+     * count on the caller already holding the Disposable.
+     */
     public interface Callback {
         interface Config {
             /**
